The spawn tests claim to check the protected box "just outside each of its edges", but only the east and north sides are actually tried. Only one inside corner is tried as well. The west (X −35) and south (Z 35) sides are never exercised, and neither is the far corner. The same one-sided coverage affects the resistance effect around the box and the smaller glide area. A sign error or a swapped axis in the plugin's bounds would therefore pass unnoticed. The tests should cover the box and the glide area symmetrically on all four sides. They should also show that block events follow the block in both directions.

The shared helper `assertGuarded` is the heart of these tests. Its comment says an event is cancelled in the spawn box (world, Y >= 180, −35 < X, Z < 35) and allowed just outside each of its edges. The body tries one player inside at (34.9, 180, −34.9), which is the north-east corner at the lowest height. It then tries four players outside. One is in the nether. One is just below the box at Y 179. One is at X 35 (east) and one is at Z −35 (north). Nothing stands at X −35 or Z 35. A plugin that checked only `x < 35 && z > -35`, or that swapped X and Z in one comparison, would still pass every case. So the comment promises more than the assertions deliver.

The resistance and glide tests repeat the same one-sidedness. `resistanceAtSpawn` separates inside from outside only on height: X 30 at Y 180 versus Y 179. No test checks that a player at a height inside the box but just past its X or Z limit gets nothing. `glidingOffSpawn` uses a point just inside 25 on the positive X and negative Z side. `noGlideWhileSneakingOrOffTheSpawnTop` tries only X 25 as the outside edge of the glide area. `assertBlockGuarded` proves one direction of its own claim that block events follow the block's location: a player below the box working a block inside it is stopped. It never shows the other direction.

I want these tests to cover the box and the glide area symmetrically. I am only adding cases. Every existing assertion stays as it is, and no check becomes looser. The plugin itself is not touched. I only call what the file already calls: the `at` helper, `cancelled`, `Player`, `Block`, `Location`, the event constructors, and the potion-effect getters.

In `assertGuarded` I add a second inside player at the opposite corner (−34.9, 180, 34.9), so both diagonal corners of the inside region are pinned. After the north case I add "west" at (−35, 185, 0) and "south" at (0, 185, 35). Both are expected not to be cancelled. With the box defined by strict inequalities, −35 < −35 is false and 35 < 35 is false, so both points lie outside. I extend the comment to mention the two corners, and it becomes true as written. Because `assertBlockGuarded` builds its block at the player's location and runs through `assertGuarded`, every block event gains the same new corner and sides for free. `PlayerInteractEvent`, the two damage events and `PlayerTeleportEvent` gain them too.

For blocks I add two cases after the existing "below" one. The first is a player just east of the box at (35, 185, 0) working a block at (34.9, 185, 0). That should be cancelled, because the block is inside. The second is a player inside at (0, 180, 0) working a block at (0, 179, 0). That should be allowed, because the block is below the box. The file already states that block events are judged by the block's location rather than the player's, and the second case is the half of that statement nobody checks today. If the plugin looked at the player for these events, the second case would be cancelled and the test would catch it. I reuse the `below.getWorld()` pattern, taking the world from the player, because every `at` call creates a fresh `World`. Only the name "world" ties it to spawn, so taking the player's world keeps the block in a world of the right name.

For resistance, I keep the existing `in`/`out` pair. I then add a "corner" player on the ground at (−34.9, 185, 34.9) and assert that its first active effect is `DAMAGE_RESISTANCE`. Next I loop over four players on the ground at Y 185 just past each side: (35, 185, 0), (−35, 185, 0), (0, 185, −35) and (0, 185, 35). After a move event each must have no active effects. The glide area cannot interfere here. The existing test shows that a point at X 25 is already outside the glide area, and these points are 35 out. They are also on the ground. So any resistance they received would have to come from a wrong box bound.

For gliding, after Steve's assertions I add a "mirrored" player in the air at (−24.9, 165, 24.9). It should get the same 30-tick resistance and should be gliding and glowing. I place it before the "another player" block, and I do not touch Steve's landing sequence. The landing sequence moves `p` itself, so a second player alongside does not change what it checks. The existing comment that Alex "gets none of Steve's state" stays true.

In the sneaking/edge test I add a loop over the remaining three sides of the glide area, with the player in the air at Y 170: (−25, 170, 0), (0, 170, −25) and (0, 170, 25). Each must be neither gliding nor carrying any effect, just like the existing X 25 "edge" player. Y 170 lies below the box's 180, so box resistance cannot mask a wrong glide bound. An empty effect list therefore means exactly that the glide area excludes the point.

Here is a concrete example of what the new lines catch. Suppose the plugin tested the box as `x < 35 && z < 35` and forgot the lower limits. The existing "north" case at Z −35 would then be cancelled and fail, so that mistake is already caught. But suppose it instead tested `x > -35 && z > -35` and forgot the upper limits. Today the north case passes, the east case at X 35 satisfies `x > -35` and is cancelled, and the test fails, so that one is caught too. Now take the subtler error of writing `x > -35 && x < 35 && z > -35 && z < 36`. Every current case passes: the inside point, east at X 35, and north at Z −35. The new "south" case at (0, 185, 35) is cancelled, and `assertFalse` fails. The same holds for the resistance loop, where that player would wrongly receive resistance.

A second example is the block direction. Suppose the plugin judged `BlockBreakEvent` by the player. Today's "below" case has the player at Y 179 and the block at Y 180, and it would fail. But a plugin that checked "player inside OR block inside" would pass today. Under the new lines the inside player at Y 180 breaking the Y 179 block would be cancelled, and the test would report it.

I use loops over a small `Player[]` for the side cases rather than four copies of three lines. The file has no loop yet, but each iteration is identical apart from the position, and an array needs no new import. I name the players after the side they probe, as the file already does with "east" and "north", so a failing assertion still points at the point that broke. Iterating an effect list with `iterator().next()` keeps the file's habit and its documented `NoSuchElementException` behaviour when no effect was given.

@@ -48,13 +48,19 @@
         return event.isCancelled();
     }
 
-    /** Cancelled in the spawn box (world, Y >= 180, -35 < X, Z < 35), allowed just outside each of its edges. */
+    /**
+     * Cancelled in the spawn box (world, Y >= 180, -35 < X, Z < 35), at both of the diagonal corners
+     * tried inside it, and allowed just outside each of its four sides.
+     */
     private void assertGuarded(Function<Player, Event> event) {
         assertTrue(cancelled(event.apply(at(new Player("in"), "world", 34.9, 180, -34.9, true))));
+        assertTrue(cancelled(event.apply(at(new Player("opposite"), "world", -34.9, 180, 34.9, true))));
         assertFalse(cancelled(event.apply(at(new Player("nether"), "world_nether", 0, 185, 0, true))));
         assertFalse(cancelled(event.apply(at(new Player("low"), "world", 0, 179, 0, true))));
         assertFalse(cancelled(event.apply(at(new Player("east"), "world", 35, 185, 0, true))));
         assertFalse(cancelled(event.apply(at(new Player("north"), "world", 0, 185, -35, true))));
+        assertFalse(cancelled(event.apply(at(new Player("west"), "world", -35, 185, 0, true))));
+        assertFalse(cancelled(event.apply(at(new Player("south"), "world", 0, 185, 35, true))));
     }
 
     /** The same for a block in the box, and a block there stays guarded from a player just below the box. */
@@ -65,6 +71,12 @@
         // Player at Y 179, block at Y 180: block events are judged by the block's location, not
         // the player's.
         assertTrue(cancelled(event.apply(below, new Block(new Location(below.getWorld(), 0, 180, 0)))));
+        // A player just east of the box is still stopped at a block just inside it.
+        Player east = at(new Player("east"), "world", 35, 185, 0, true);
+        assertTrue(cancelled(event.apply(east, new Block(new Location(east.getWorld(), 34.9, 185, 0)))));
+        // And a player inside the box may work a block just below it.
+        Player inside = at(new Player("inside"), "world", 0, 180, 0, true);
+        assertFalse(cancelled(event.apply(inside, new Block(new Location(inside.getWorld(), 0, 179, 0)))));
     }
 
     @Test
@@ -105,6 +117,20 @@
         assertEquals(30, effect.getDuration());
         assertEquals(5, effect.getAmplifier());
         assertTrue(out.getActivePotionEffects().isEmpty());
+
+        // The opposite corner of the box, on the west and south, gets resistance too.
+        Player corner = at(new Player("corner"), "world", -34.9, 185, 34.9, true);
+        cancelled(new PlayerMoveEvent(corner));
+        assertEquals(PotionEffectType.DAMAGE_RESISTANCE, corner.getActivePotionEffects().iterator().next().getType());
+        // Just past each side of the box, at a height inside it, there is none.
+        for (Player side : new Player[] {
+                at(new Player("east"), "world", 35, 185, 0, true),
+                at(new Player("west"), "world", -35, 185, 0, true),
+                at(new Player("north"), "world", 0, 185, -35, true),
+                at(new Player("south"), "world", 0, 185, 35, true)}) {
+            cancelled(new PlayerMoveEvent(side));
+            assertTrue(side.getActivePotionEffects().isEmpty());
+        }
     }
 
     @Test
@@ -116,6 +142,12 @@
         assertEquals(30, effect.getDuration());
         assertEquals(5, effect.getAmplifier());
         assertTrue(p.isGliding() && p.isGlowing());
+
+        // The mirrored corner, just inside -25 on X and 25 on Z, glides the same way.
+        Player mirrored = at(new Player("mirrored"), "world", -24.9, 165, 24.9, false);
+        cancelled(new PlayerMoveEvent(mirrored));
+        assertEquals(30, mirrored.getActivePotionEffects().iterator().next().getDuration());
+        assertTrue(mirrored.isGliding() && mirrored.isGlowing());
 
         // another player walking elsewhere meanwhile gets none of Steve's state
         Player other = at(new Player("Alex"), "world", 40, 100, 40, true);
@@ -134,6 +166,15 @@
         cancelled(new PlayerMoveEvent(edge));
         assertFalse(edge.isGliding());
         assertTrue(edge.getActivePotionEffects().isEmpty());
+        // The other three sides of the glide area stop it just the same.
+        for (Player side : new Player[] {
+                at(new Player("west"), "world", -25, 170, 0, false),
+                at(new Player("north"), "world", 0, 170, -25, false),
+                at(new Player("south"), "world", 0, 170, 25, false)}) {
+            cancelled(new PlayerMoveEvent(side));
+            assertFalse(side.isGliding());
+            assertTrue(side.getActivePotionEffects().isEmpty());
+        }
 
         Player sneaking = at(new Player("sneaking"), "world", 0, 170, 0, false);
         sneaking.setSneaking(true);
